Names encoded with the single-argument SQLConvert.encodeName can't be turned back into the original names. The class encodes but offers no decoding, so anyone mapping an encoded XML name back to its column has to hand-roll the reverse.

We want a public `decodeName(String)` that reverses the single-argument `encodeName`.

Today's encoding is also not always reversible. An underscore-x run whose closing position holds a colon or another escaped character is left unescaped, so a decoder would misread it. `encodeName` must escape those underscores too. Its output changes only for such names.

The single-argument `encodeName` walks the name character by character. Valid XML name characters are copied as they are. A surrogate pair becomes a six-digit `_xHHHHHH_` escape, and any other invalid character becomes a four-digit `_xHHHH_` escape. Colons survive the loop because they count as name characters. They are swapped for `_x003A_` only once the builder has been turned into a string. The loop also protects literal text: an underscore followed by `x`, with another underscore six or eight positions further on, is written as `_x005F_`. The aim is that a later reader does not take literal text for an escape.

That protection only makes sense if something reads the escapes back, and the class has nothing that does. I want to add `decodeName(String)` as the reverse of the single-argument variant. The two-argument variant with a replacement character loses information by design. The class already notes that "a b" and "a:b" collide as "a_b", and that is the variant the SQL generator calls with `'_'`. I leave that variant alone and only say in its javadoc that it cannot be decoded.

Writing the decoder shows that the encoder's lookahead is not quite right. It checks whether `original[i+6]` or `original[i+8]` is an underscore in the input. What matters is whether the output will have an underscore there.

Take the input "_x1234:". At i = 0, `original[6]` is ':', not '_', and i+8 is beyond the end, so the underscore is copied as is. The loop produces "_x1234:" and the colon pass turns it into "_x1234_x003A_". Any decoder then sees "_x1234_" at the start and yields U+1234, followed by the literal text "x003A_". The original name is lost.

The same thing happens with "_x1234 ". The space is invalid, so it is written as "_x0020_", and the output is "_x1234_x0020_". This output has the same problem.

So the closing-underscore test has to ask whether the character at that index will be written starting with an underscore. That is true in three cases: the character is an underscore itself (escaped or not, its output starts with '_'), it is a colon, or it is not a valid name character. An invalid character covers both the four-digit escape and the start of a surrogate pair. Because the index is always at least six, the non-start rule `isXMLNameCharacter` is the right one. I put this test into a small private helper, `emitsLeadingUnderscore`, which also carries the bounds check. The escape condition then reads as an `x` at i+1 plus that test at i+6 or i+8. I add an explicit `i+1 < len` guard, because the old condition got that bound for free from its `i+6 < len` and `i+8 < len` tests.

With the fix, "_x1234:" encodes as "_x005F_x1234_x003A_" and decodes to "_x1234:". Likewise "_x1234 " encodes as "_x005F_x1234_x0020_" and decodes back. A name like "_x0041_" is unaffected: it was already escaped to "_x005F_x0041_" and stays that way.

One alternative the code suggests is to run the colon replacement inside the loop so the lookahead sees real output. But output positions drift as earlier characters expand, and the existing comment explains that the late replacement exists so the inserted underscores are not re-escaped. Keeping the late pass and only widening the lookahead is the smaller change. I also update that colon comment so it says the lookahead already counts a colon.

Is the wider lookahead enough? The decoder should only fire where the encoder would have escaped. It matches an underscore, then `x`, then four or six ASCII hex digits, then an underscore. For that to appear in encoder output, the input must have had '_' and 'x' there, with hex characters copied unchanged. Hex characters are valid non-start name characters, so they are copied unchanged. The closing output underscore then has to come from an input character that the new helper accepts.

If any of the digit positions held an invalid character, its escape would put a '_' inside the digit run, and the hex check would fail anyway. So every match the decoder can make is preceded by an escaped underscore, and the round trip holds. The encoder deliberately does not look at the digits, so it also escapes runs like "_xzzzz_". That costs nothing, because the decoder turns `_x005F_` back into '_' and the rest is copied.

For the decoder itself, at each underscore followed by `x` I try the four-digit form first and then the six-digit form. The two cannot both match. The four-digit form needs '_' at offset 6, and the six-digit form needs a hex digit there.

A private `parseEscape` reads the run for a given digit count and returns the code point, or -1 in three cases: the closing underscore is missing, a digit is not ASCII hex, or the value is not a valid code point. Requiring ASCII hex keeps full-width or other Unicode digits from being read, even though `Character.digit` would accept them. When a code point is found, `appendCodePoint` writes it. That gives back the surrogate pair for six-digit escapes and the single char for four-digit ones, including a lone surrogate that the encoder wrote as "_xD83D_". The index then skips the `x`, the digits and the closing underscore. For "_x0041_" the loop index advances by six and the loop increment takes it past the closing underscore at index 6. Anything that does not parse is copied literally. A null or empty name is returned unchanged, matching the encoders.

Accepting lower-case hex in the decoder is harmless. The encoder always writes upper case, and its escaping does not depend on the digits.

Other changes follow from this. Two constants hold the four- and six-digit lengths, plus a char constant for the colon, since the existing `COLON_CHAR` is a String used for `replace`. The class comment and the javadoc of the single-argument `encodeName` point at `decodeName`. The comment above the escape condition gets new examples, because its claim about "only the closing underscore" is no longer accurate.

What callers see: `decodeName` is new. `encodeName(String)` now returns a different string only for names with an underscore-x run whose character six or eight places on is a colon or an invalid name character. `encodeName(String, char)` is untouched, so the SQL generator's call with `'_'` gets exactly what it gets today.

Tests should pin down a round trip for plain names, names with spaces, a leading digit ("1abc" to "_x0031_abc" and back), colons, an emoji pair, and literal "_x0041_". They should also cover the two new cases "_x1234:" and "_x1234 ", checking both the new encoded form and the decoded result. A decoder-only case should show that "_x12G4_" and "_x110000_" come back literally, and that null and "" pass through.

@@ -4,6 +4,7 @@
 
 /**
  * Class containing utility methods for handling special characters in SQL Entries.
+ * Names encoded by encodeName(String) can be turned back with decodeName(String).
  */
 public final class SQLConvert {
 
@@ -15,6 +16,10 @@
   private static final String UNDERSCORE = "_";
   private static final char UNDERSCORE_CHAR = '_';
   private static final char HEX_CHAR = 'x';
+  private static final char COLON_CHARACTER = ':';
+
+  private static final int SHORT_ESCAPE_DIGITS = 4;
+  private static final int LONG_ESCAPE_DIGITS = 6;
 
   /**
    * This method returns the Copyright for the class.
@@ -34,7 +39,8 @@
    * This method translates the passed in parameter into legal xml characters.
    * 
    * @param name - String that may contain "illegal" xml characters
-   * @return String - the name with illegal characters encoded as _xHHHH_ sequences
+   * @return String - the name with illegal characters encoded as _xHHHH_ sequences; use
+   *         decodeName(String) to turn it back into the original name
    */
   public static String encodeName(String name) {
     if (name == null || name.length() == 0) {
@@ -56,11 +62,13 @@
           bValid = Verifier.isXMLNameCharacter(c);
       }
       if (bValid) {
-        // An underscore that opens a run shaped like _xHHHH_ or _xHHHHHH_ is itself escaped, so
-        // literal text is not read back as an escape. Only the 'x' and the closing underscore are
-        // checked. For example, "_x0041_" becomes "_x005F_x0041_".
-        if ( (c == UNDERSCORE_CHAR) && (( ((i+8) < len) && (original[i+1] == HEX_CHAR) && (original[i+8] == UNDERSCORE_CHAR) ) ||
-        		(((i+6) < len) && (original[i+1] == HEX_CHAR) && (original[i+6] == UNDERSCORE_CHAR)))    ){
+        // An underscore that opens a run shaped like _xHHHH_ or _xHHHHHH_ in the output is itself
+        // escaped, so decodeName does not read literal text back as an escape. Only the 'x' and the
+        // character that will open the closing underscore are checked: an underscore, a colon or
+        // any character that is escaped itself. For example, "_x0041_" becomes "_x005F_x0041_" and
+        // "_x1234 " becomes "_x005F_x1234_x0020_".
+        if ( (c == UNDERSCORE_CHAR) && ((i+1) < len) && (original[i+1] == HEX_CHAR) &&
+        		( emitsLeadingUnderscore(original, i+6) || emitsLeadingUnderscore(original, i+8) ) ){
               sb.append( ENCODED_UNDERSCORE_CHAR );
           }
           else {
@@ -88,7 +96,8 @@
 
     String encodedName = sb.toString();
     // Colons pass the loop as valid name characters. They are replaced only afterwards, so the
-    // underscores of the inserted "_x003A_" are not themselves escaped.
+    // underscores of the inserted "_x003A_" are not themselves escaped. The underscore lookahead
+    // above already counts a colon as a closing underscore.
     if (encodedName.indexOf( COLON_CHAR ) != -1) {
         encodedName = encodedName.replace( COLON_CHAR, ENCODED_COLON_CHAR );
     }
@@ -96,11 +105,94 @@
   } // encodeName
 
   /**
+   * Tells whether the character at the given index is written out by encodeName(String) starting
+   * with an underscore: an underscore itself, a colon (later replaced by _x003A_) or any character
+   * that is not a valid XML name character (written as an _xHHHH_ or _xHHHHHH_ escape).
+   * 
+   * @param original - the characters of the name being encoded
+   * @param index - position to look at, never the first one
+   * @return boolean - true if the output for that character begins with an underscore
+   */
+  private static boolean emitsLeadingUnderscore(char[] original, int index) {
+    if (index >= original.length) {
+      return false;
+    }
+    char c = original[index];
+    return (c == UNDERSCORE_CHAR) || (c == COLON_CHARACTER) || !Verifier.isXMLNameCharacter(c);
+  }
+
+  /**
+   * This method reverses encodeName(String), turning _xHHHH_ and _xHHHHHH_ sequences back into
+   * the characters they stand for.
+   * 
+   * @param name - String produced by encodeName(String)
+   * @return String - the name with its escape sequences decoded
+   */
+  public static String decodeName(String name) {
+    if (name == null || name.length() == 0) {
+      return name;
+    }
+
+    char[] encoded = name.toCharArray();
+    StringBuilder sb = new StringBuilder();
+    int len = encoded.length;
+    char c;
+
+    for (int i = 0; i < len; i++) {
+      c = encoded[i];
+      if ( (c == UNDERSCORE_CHAR) && ((i+1) < len) && (encoded[i+1] == HEX_CHAR) ) {
+          int digits = SHORT_ESCAPE_DIGITS;
+          int cp = parseEscape(encoded, i, digits);
+          if (cp < 0) {
+              digits = LONG_ESCAPE_DIGITS;
+              cp = parseEscape(encoded, i, digits);
+          }
+          if (cp >= 0) {
+              sb.appendCodePoint(cp);
+              // Skips the 'x', the hex digits and the closing underscore.
+              i += digits + 2;
+              continue;
+          }
+      }
+      sb.append( c );
+    } // end of for loop
+
+    return sb.toString();
+  } // decodeName
+
+  /**
+   * Reads an escape made of an underscore, an 'x', the given number of hex digits and a closing
+   * underscore, starting at the given index.
+   * 
+   * @param encoded - the characters of the encoded name
+   * @param start - index of the opening underscore
+   * @param digits - number of hex digits expected
+   * @return int - the code point, or -1 if there is no such escape or it is not a valid code point
+   */
+  private static int parseEscape(char[] encoded, int start, int digits) {
+    int end = start + digits + 2;
+    if (end >= encoded.length || encoded[end] != UNDERSCORE_CHAR) {
+      return -1;
+    }
+    int cp = 0;
+    for (int j = start + 2; j < end; j++) {
+      char h = encoded[j];
+      int d = (h < 128) ? Character.digit(h, 16) : -1;
+      if (d < 0) {
+        return -1;
+      }
+      cp = (cp * 16) + d;
+    }
+    return Character.isValidCodePoint(cp) ? cp : -1;
+  }
+
+  /**
    * This method translates the passed in parameter into legal xml characters.
    * 
    * @param String - name - String that may contain "illegal" xml characters
    * @param char   - replacementChar - Char to use in place of illegal characters
-   * @return String - name translated with the replacementChar
+   * @return String - name translated with the replacementChar; unlike encodeName(String), the
+   *         result cannot be turned back by decodeName(String)
    */
   public static String encodeName(String name, char replacementChar) {
     if (name == null || name.length() == 0) {
